The receiver's screen tests cover only the first attempt on each path. Nothing checks what happens when the receiver tries again after a wrong PIN, and nothing covers an empty PIN. Wi-Fi that is off but allowed to turn on is never exercised, either on the PIN path or on the scanner path. A camera permission granted on a phone with no camera is not covered. After Retry, nothing shows that the error page actually goes away. These are everyday situations for a receiver. The tests should pin them down, so a regression in recovery or fallback is caught.

Three of the four tests in this class build a sender on its hotspot page, then build a receiver. The receiver's join path depends on the camera feature and the permission set beforehand, and each test drives one path to the end. `scanningTheSendersCodeJoinsBothPhones` grants both camera settings, waits for `R.id.qrCodeReaderView`, shows the sender's QR and calls `assertJoined`. `typedPinChecksLengthAndNetworkThenJoinsBothPhones` checks "123" against the length message, checks the real PIN against the network message, opens the Wi-Fi settings and joins. `wrongPinShowsTheWrongPinDialog` stops at the wrong-PIN dialog and the `AUTHENTICATION_FAILED` reason. `wifiThatWontTurnOnShowsTheErrorPageAndRetryTriesAgain` refuses Wi-Fi changes, sees the error page, allows changes, presses Retry and waits for `R.id.editText_pin`.

The gap is plain from those four bodies. Every scenario is a first attempt. The wrong-PIN test ends the moment the dialog is read, so nothing shows that the receiver can still join afterwards. That is what a user with a mistyped PIN does next. The length check is tried with three digits only, never with an empty field, which is the most likely accidental press of Connect. Wi-Fi is turned off in one test only, and there it is also made unmodifiable. So the ordinary case is untested: Wi-Fi off, the phone allows the change, and the receiver should switch it on quietly and carry on without ever showing Retry. The Retry test itself asserts that PIN entry appears and Wi-Fi is on. It never asserts that the Retry button has gone, so an error page that stays on top of the PIN entry would pass.

On the camera side, two of the three combinations are covered: feature plus permission gives the scanner, and feature without permission gives PIN entry with `camera_permission_required`. The third combination, permission granted but no camera feature, is not covered. It matters because the explanation should be `camera_not_available`, not a permission message. That holds only if the screen checks the feature before the permission.

I want to add cases rather than rework the existing ones. The existing assertions stay as they are; some gain a further check. For the empty PIN, the natural place is inside the typed-PIN test, just before "123". `connect` already sets the text and clicks, and `assertMessage` already reads, dismisses and resets the dialog. So `connect(receiver, "")` followed by `assertMessage(R.string.msg_pin_length_validation_fail)` slots in without touching the rest. The comment above it now says that an empty PIN and three digits both fail the length check. I also fix its odd "the same PIN" to "the sender's PIN". A separate test for the empty PIN would need its own sender and receiver just to read one dialog.

The wrong PIN is computed inline in `wrongPinShowsTheWrongPinDialog` by a `String.format` expression with the wrap at 10000. A retry test needs the same value, so it moves into a private static `wrongPin(Phones.Phone sender)`. The explanatory comment with its examples moves onto the helper: a PIN of 0420 gives 0421, and 9999 gives (9999 + 1) % 10000 = 0, formatted as 0000. The result is unchanged for every PIN, so the existing test checks exactly what it checked before. While I am in that test, I add `assertFalse(receiver.shows(R.id.listView_transfers))` after the error reason. A rejected PIN must not move the receiver on to the transfer list, and the present lines never say so. `assertFalse` needs a static import next to the other `Assert` imports.

The retry-after-wrong-PIN test follows the wrong-PIN test step for step. It builds the sender, uses `pinEntry(R.string.camera_not_available)` with no camera settings, joins in settings, connects with `wrongPin(sender)`, awaits the dialog and reads `msg_wrong_pin`. Then it connects with the real PIN. I deliberately do not end it with `assertJoined`. That helper reads `sender.service.getConnections().iterator().next()`, the sender's first connection. After a failed attempt, the sender may well still list the rejected session first. Whether it drops that session is a server detail I would rather not fix in a screen test. So this test awaits both transfer lists, as `assertJoined` does, and asserts `AUTHENTICATED` on the receiver's own `getConnection()`. A comment says why the first-connection check is skipped. Changing `assertJoined` to search all connections would weaken it for the single-connection tests, where "first" is exactly right.

For Wi-Fi that is off but modifiable, there are two paths, and I cover both. The PIN path is short: `wifi.setWifiEnabled(false)`, then `pinEntry(R.string.camera_not_available)`. Then `wifi.isWifiEnabled()` must be true, `R.id.button_retry` must not be shown, and the text must not contain `wifi_turn_on_failed`. The ordering is sound because the existing Retry test already shows the receiver turns Wi-Fi on before offering a join path. Refused, it stops on the error page; allowed after Retry, it reaches PIN entry. With changes allowed from the start, it should reach PIN entry directly.

The scanner path matters as well, because it is the default on a phone with a camera. There I set the camera feature and permission and build the sender. Only then do I switch Wi-Fi off, so the sender's hotspot page is set up exactly as in the other tests, and only the receiver meets the disabled radio. The test then waits for the reader, asserts that Wi-Fi is back on, shows the sender's QR and calls `assertJoined`. One sender and one connection means the first-connection read is right here.

Two tests now build a receiver and wait for the QR reader. So a small `scanner()` helper, beside `pinEntry`, does both, and the original scanning test uses it too. The camera settings stay in the tests rather than in the helper. That keeps each test's comment about why the scanner appears next to the lines that cause it, and leaves the order of those calls relative to `phones.hotspot` exactly as it is now.

The permission-only test grants `Manifest.permission.CAMERA` through `shadowOf(phones.app)` but never sets `FEATURE_CAMERA`. It expects `pinEntry(R.string.camera_not_available)` and asserts that `R.id.qrCodeReaderView` is not shown. It needs no sender, just like the Retry test, since the join path is chosen before any PIN is entered.

The Retry test gains `assertFalse(receiver.shows(R.id.button_retry))` after its Wi-Fi check, so the error page must actually be gone once PIN entry appears. The new Wi-Fi test follows it directly, since the two read as a pair.

Some edge cases need care. `assertMessage` resets `ShadowAlertDialog` after each read. So in the retry-after-wrong-PIN test, the second attempt starts with no latest dialog, and nothing from the first attempt can satisfy a later await. Robolectric shadows are per test, and `Phones` tears down every phone after each test. So switching Wi-Fi off in one test cannot leak into another, and the `wifi` field is re-read for each test instance. `wrongPin` never equals the real PIN, because adding one modulo 10000 always changes a four-digit value. It always yields four digits, so it never trips the length check by accident.

As for the examples: today, a receiver given "" is never tested, and a receiver given 0421 for PIN 0420 is left on the wrong-PIN dialog with nothing more asserted. With the new cases, "" must produce the `msg_pin_length_validation_fail` dialog. After the 0421 dialog is dismissed, typing 0420 must bring both phones to their transfer lists with the receiver `AUTHENTICATED`. The class's header comment gets a sentence naming these recovery and fallback cases, so it still describes what the file covers.

@@ -5,11 +5,13 @@
  * installed as the WifiManager shadow, lets the receiver join only that hotspot. Which join path
  * the receiver's screen offers depends on the camera feature and permission set before the
  * receiver is built. The helpers at the end read and clear dialogs and check that both sides reach
- * AUTHENTICATED.
+ * AUTHENTICATED. Besides first attempts, the tests cover the receiver turning Wi-Fi on by itself, a
+ * correct PIN typed after a wrong one, and a camera permission granted on a phone without a camera.
  */
 package com.pelvanor.filetransferapp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +60,47 @@
         shadowOf(phones.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(phones.app).grantPermissions(Manifest.permission.CAMERA);
         Phones.Phone sender = phones.hotspot(tmp.newFile("photo.jpg"));
-        Phones.Phone receiver = phones.receiver();
-        Phones.await(() -> receiver.shows(R.id.qrCodeReaderView));
+        Phones.Phone receiver = scanner();
         // DeviceCamera passes the text on only while the reader's decoding is enabled; it decodes
         // the sender's QR bitmap and hands the text to the view's listener.
         DeviceCamera.show(receiver.activity.findViewById(R.id.qrCodeReaderView), sender.qr());
         assertJoined(sender, receiver);
     }
 
+    @Test
+    public void scanningWithWifiOffTurnsItOnAndJoinsBothPhones() throws Exception {
+        shadowOf(phones.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(phones.app).grantPermissions(Manifest.permission.CAMERA);
+        Phones.Phone sender = phones.hotspot(tmp.newFile("photo.jpg"));
+        // Wi-Fi goes off only after the sender's page exists; the shadow still allows changes, so
+        // the receiver turns it back on itself before it offers the reader.
+        wifi.setWifiEnabled(false);
+        Phones.Phone receiver = scanner();
+        assertTrue(wifi.isWifiEnabled());
+        DeviceCamera.show(receiver.activity.findViewById(R.id.qrCodeReaderView), sender.qr());
+        assertJoined(sender, receiver);
+    }
+
+    /** The camera permission without the camera feature: still the PIN entry */
+    @Test
+    public void cameraPermissionWithoutTheFeatureOffersPinEntry() {
+        // Only the permission is granted; with no camera feature the screen gives the missing
+        // camera as its reason, not the permission.
+        shadowOf(phones.app).grantPermissions(Manifest.permission.CAMERA);
+        Phones.Phone receiver = pinEntry(R.string.camera_not_available);
+        assertFalse(receiver.shows(R.id.qrCodeReaderView));
+    }
+
     /** No camera: the PIN entry, which wants 4 digits and the sender's network joined first */
     @Test
     public void typedPinChecksLengthAndNetworkThenJoinsBothPhones() throws Exception {
         Phones.Phone sender = phones.hotspot(tmp.newFile("photo.jpg"));
         Phones.Phone receiver = pinEntry(R.string.camera_not_available);
         String pin = sender.service.getServerStatus().getPin();
-        // Three digits fail the length check before the network is looked at; the same PIN then
-        // fails only on the network, since nothing has been joined yet.
+        // An empty PIN and three digits both fail the length check before the network is looked
+        // at; the sender's PIN then fails only on the network, since nothing has been joined yet.
+        connect(receiver, "");
+        assertMessage(R.string.msg_pin_length_validation_fail);
         connect(receiver, "123");
         assertMessage(R.string.msg_pin_length_validation_fail);
         connect(receiver, pin);
@@ -98,14 +125,31 @@
         Phones.Phone sender = phones.hotspot(tmp.newFile("photo.jpg"));
         Phones.Phone receiver = pinEntry(R.string.camera_permission_required);
         phones.joinInSettings(sender);
-        // A wrong PIN that still passes the length check: the PIN plus one, wrapped at 10000 and
-        // padded to four digits, for example 0420 gives 0421 and 9999 gives 0000.
-        connect(receiver, String.format("%04d", (Integer.parseInt(sender.service.getServerStatus().getPin()) + 1) % 10000));
+        // wrongPin passes the length check, so the attempt reaches the sender's server.
+        connect(receiver, wrongPin(sender));
         // The dialog appears only after the exchange with the sender's server, so the test polls
         // instead of reading it right after the click.
         Phones.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertMessage(R.string.msg_wrong_pin);
         assertEquals(TransferSession.ErrorReason.AUTHENTICATION_FAILED, receiver.service.getConnection().getErrorReason());
+        // A rejected PIN must not carry the receiver on to the transfer list.
+        assertFalse(receiver.shows(R.id.listView_transfers));
+    }
+
+    /** After a wrong PIN, the same PIN entry accepts the sender's PIN */
+    @Test
+    public void rightPinAfterAWrongOneJoinsBothPhones() throws Exception {
+        Phones.Phone sender = phones.hotspot(tmp.newFile("photo.jpg"));
+        Phones.Phone receiver = pinEntry(R.string.camera_not_available);
+        phones.joinInSettings(sender);
+        connect(receiver, wrongPin(sender));
+        Phones.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertMessage(R.string.msg_wrong_pin);
+        connect(receiver, sender.service.getServerStatus().getPin());
+        // assertJoined is not used: the sender may still list the failed session first, so only
+        // the receiver's own session is read and the sender is checked by its page.
+        Phones.await(() -> receiver.shows(R.id.listView_transfers) && sender.shows(R.id.listView_transfers));
+        assertEquals(TransferSession.State.AUTHENTICATED, receiver.service.getConnection().getState());
     }
 
     @Test
@@ -123,6 +167,18 @@
         receiver.click(R.id.button_retry);
         Phones.await(() -> receiver.shows(R.id.editText_pin));
         assertTrue(wifi.isWifiEnabled());
+        assertFalse(receiver.shows(R.id.button_retry));
+    }
+
+    @Test
+    public void wifiThatIsOffIsTurnedOnWithoutTheErrorPage() {
+        // Wi-Fi is off but the shadow allows changes, so the receiver turns it on by itself and
+        // goes straight to PIN entry, as no camera feature is set, never showing Retry.
+        wifi.setWifiEnabled(false);
+        Phones.Phone receiver = pinEntry(R.string.camera_not_available);
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(receiver.shows(R.id.button_retry));
+        assertFalse(receiver.text().contains(phones.app.getString(R.string.wifi_turn_on_failed)));
     }
 
     /**
@@ -134,6 +190,24 @@
         Phones.await(() -> receiver.shows(R.id.editText_pin));
         assertTrue(receiver.text().contains(phones.app.getString(reason)));
         return receiver;
+    }
+
+    /**
+     * Builds the receiver and waits for its QR reader; the camera feature and its permission must
+     * already be set.
+     */
+    private Phones.Phone scanner() {
+        Phones.Phone receiver = phones.receiver();
+        Phones.await(() -> receiver.shows(R.id.qrCodeReaderView));
+        return receiver;
+    }
+
+    /**
+     * A PIN that passes the length check but is not the sender's: the PIN plus one, wrapped at
+     * 10000 and padded to four digits, for example 0420 gives 0421 and 9999 gives 0000.
+     */
+    private static String wrongPin(Phones.Phone sender) {
+        return String.format("%04d", (Integer.parseInt(sender.service.getServerStatus().getPin()) + 1) % 10000);
     }
 
     private static void connect(Phones.Phone receiver, String pin) {
